Scrolling the app-center list and downloading an app both repeat work that changes nothing on screen. Sorting an advert row into its kind looks up two string resources it can never match. Every bind of an app row builds fresh image options and sets the badge width and text again, even when the badge already reads the same. Each download callback redraws the progress wheel and posts to the UI thread, although most callbacks don't move the whole-number percentage. Cut this repeated work, keeping row kinds, icons, badges, progress and completion exactly as they are now.

The costs here sit in two places that run often: the per-row work done while the list lays out and scrolls, and the per-callback work done while an app downloads. None of it is expensive alone. The trouble is that it repeats with the same inputs and ends in the same screen, so I want each piece to happen only when its result can differ.

The download callback is the clearest case. Whenever the tag matches and the operation isn't a failure, the present code computes a percentage, hands it to the wheel, and then posts a runnable to the UI thread. The runnable does nothing unless `viewHolder.progress` has reached `viewHolder.maxProgress`. The wheel is scaled to 100, so a download split into many small pieces can have at most about a hundred useful updates, while the number of wheel calls and posts follows the number of callbacks.

Take a total of 1000 with progress at 250. The percentage is 25 and the wheel gets 25. If the next callback brings progress to 254, the expression gives about 25.4, which the cast cuts to 25. Today the wheel is told 25 again and another runnable goes to the UI thread, finds 254 below 1000 and returns. With the new lines, the second callback compares 25 with the percentage the holder last showed, skips the wheel, and posts nothing because the download isn't finished.

To make that comparison I keep the last shown percentage on the holder, beside `progress` and `maxProgress`. It belongs there and not in the listener, because the wheel belongs to the holder: if two downloads ever end up writing to the same row view, the remembered value still describes what that wheel was last told. It starts at -1, so the first percentage always reaches the wheel, whatever the layout drew initially.

The start callback has to take part too. It sets the wheel to 0 directly, so the remembered percentage must become 0 at the same moment. Without that, a holder that finished one download at 100 and then started another would still remember 100. If the second download arrived in a single callback, the wheel would be left at 0, because 100 would look like old news. Resetting it next to `setProgress(0)` keeps the two in step.

For completion I move the UI post inside the branch that already detects it, after the downloading flag is cleared and the updater is told. The order of those steps stays as it is. I keep the second check inside the runnable, because progress can be reset by a new start between the post and the moment it runs, and in that case the wheel should stay up. The posts that disappear are the ones made below the total. Either they found nothing to do, or they ran late enough to see a finished download, and the finishing callback posts its own runnable for that.

A zero total deserves a thought. Progress is then at least the maximum on any non-negative amount, so every callback counts as complete, both today and afterwards, and each one still posts. The percentage expression itself is unchanged, including its odd results for a zero denominator. I don't want to slip a different rule in for that case here.

On the list side, `getItemViewType` matters more than its size suggests. The recycler asks for it, and the fragment that owns this adapter also calls it by position, so it probably runs several times per row in a layout pass. Once an item is neither a category nor an app, the present chain fetches the organisation marker and then the manage marker and compares each with the item. An advert row is a list, so both lookups are bound to fail before the list check is reached.

A string can only equal another string, so checking that the item is a `String` first gives the same answer for every item. A list goes straight to the list branch, and a null item still matches nothing. For a string, the organisation marker is compared before the manage marker, as now. An unknown string still keeps the default kind, since the list branch could not have applied to it either.

I considered reading the two marker strings once in the constructor, which would also save the lookups for the marker rows themselves. That ties the adapter to the language in force when it was built. The items probably carry text fetched from the same resources, and if they were refilled after a language change without a new adapter, the markers would stop matching. There are only two such rows to gain on, so I leave those lookups live.

Binding an app row builds a `RequestOptions` each time, in one of two fixed shapes: centre crop alone for a bundled logo, or centre crop with the `app_default` placeholder for a loaded one. Neither depends on the row. Glide reads the options passed to `apply` and copies their settings into the request, so one shared instance of each shape is safe as long as nobody changes it afterwards. I make them private constants so that outside code can't. The placeholder is held as a resource id, so no drawable or context is kept alive by them.

The badge is similar. For any positive count the present code looks up a dimension, writes the width and sets the text, even if the row already reads the same. Setting text on a `TextView` can rebuild its layout, which is the part worth avoiding. I remember the label last written and skip the width and text when the new label equals it. A count of "150" followed by "200" gives "99+" both times, so the second bind only touches visibility. Going from "7" to "150" changes the label, so both the width and the text are written as before.

The label alone is enough as a key, because it determines the width: a label of "99+" only comes from the wide branch, since that text would fail to parse as a count. Hiding the badge at zero leaves the width and text in the view, so returning to the same count just makes it visible again. I record the label after the text is set, so a failure halfway through doesn't leave the holder claiming something it never showed. This does assume that nothing else writes to `notiText` directly, which still has to be checked.

The advert pager is one place I would not apply the same idea to. Skipping work when a row is bound again with equal adverts could alter where the pager sits, and that is something a user would notice, so it is outside a change meant to be invisible.

Tests should pin the unchanged results as much as the savings. For row kinds, a string equal to each marker, an unrelated string, a null item and an advert list should give the same codes as now, with the list causing no string lookup. For the badge, a reused holder taken through "7", "7", "0", "7" and "150" should end each step with the right text, width and visibility. For progress, 250 then 254 of 1000 should give one wheel update and no post, reaching 1000 should restore the icon once, and a second download on the same holder that completes in one step should still bring the wheel to 100.

@@ -66,6 +66,15 @@
     public static final int TYPE_AD = 6;
 
     /**
+     * Image options shared by every app row. Glide only reads them when a request is built, so
+     * they must not be modified after creation.
+     */
+    private static final RequestOptions BUNDLED_LOGO_OPTIONS =
+            new RequestOptions().centerCrop();
+    private static final RequestOptions REMOTE_LOGO_OPTIONS =
+            new RequestOptions().centerCrop().placeholder(R.drawable.app_default);
+
+    /**
      * Raw list that mixes PersonAppCategoryData, PersonAppData, String markers and lists of
      * AppAdData; adapter positions index straight into it.
      */
@@ -122,10 +131,14 @@
             } else {
                 type = TYPE_APP;
             }
-        } else if (context.getString(R.string.my_appcenter_item_org).equals(object)) {
-            type = TYPE_ORG;
-        } else if (context.getString(R.string.my_appcenter_item_mng).equals(object)) {
-            type = TYPE_MANAGE;
+        } else if (object instanceof String) {
+            // Only a string can equal a marker, so the resource lookups are kept away from every
+            // other kind of item.
+            if (context.getString(R.string.my_appcenter_item_org).equals(object)) {
+                type = TYPE_ORG;
+            } else if (context.getString(R.string.my_appcenter_item_mng).equals(object)) {
+                type = TYPE_MANAGE;
+            }
         } else if (object instanceof List) {
             List list = (List) object;
             if (list.size() > 0 && list.get(0) instanceof AppAdData) {
@@ -240,6 +253,16 @@
          */
         public int progress;
         public int maxProgress;
+        /**
+         * Percentage last handed to progressWheel, or -1 before the first one. Download callbacks
+         * that leave it unchanged don't touch the wheel.
+         */
+        public int shownPercent = -1;
+        /**
+         * Text last written to notiText, or null before the first one. It also determines the
+         * badge width, so an equal label means neither has to be set again.
+         */
+        public String badgeLabel;
 
         public AppViewHolder(View itemView) {
             super(itemView);
@@ -261,11 +284,9 @@
             // through an AppLogoModel built from the app id and logo URL, with app_default as the
             // placeholder.
             if (appData.app_logo_resid > 0) {
-                RequestOptions options = new RequestOptions().centerCrop();
-                Glide.with(MyApplication.getApplicationInstance()).load(appData.app_logo_resid).apply(options).into(iconView);
+                Glide.with(MyApplication.getApplicationInstance()).load(appData.app_logo_resid).apply(BUNDLED_LOGO_OPTIONS).into(iconView);
             } else {
-                RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.app_default);
-                Glide.with(MyApplication.getApplicationInstance()).load(new AppLogoModel(personAppData.app_id, personAppData.app_logo_url)).apply(options).into(iconView);
+                Glide.with(MyApplication.getApplicationInstance()).load(new AppLogoModel(personAppData.app_id, personAppData.app_logo_url)).apply(REMOTE_LOGO_OPTIONS).into(iconView);
             }
 
             String noti = personAppData.appNotiNum;
@@ -288,12 +309,14 @@
                     notiText.setVisibility(View.GONE);
                 } else {
                     notiText.setVisibility(View.VISIBLE);
-                    if (num < 100) {
-                        notiText.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.dp15);
-                        notiText.setText(notiNum);
-                    } else {
-                        notiText.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.dp18);
-                        notiText.setText("99+");
+                    String label = num < 100 ? notiNum : "99+";
+                    // A rebind with the same label keeps the width and text already in the view;
+                    // setting them again could rebuild the text layout for nothing.
+                    if (!label.equals(badgeLabel)) {
+                        int widthRes = num < 100 ? R.dimen.dp15 : R.dimen.dp18;
+                        notiText.getLayoutParams().width = context.getResources().getDimensionPixelSize(widthRes);
+                        notiText.setText(label);
+                        badgeLabel = label;
                     }
                 }
             } catch (Exception e) {
@@ -491,6 +514,8 @@
                             viewHolder.maxProgress = totalSize;
                             viewHolder.progress = 0;
                             viewHolder.progressWheel.setProgress(0);
+                            // Kept in step with the wheel, which may still remember an earlier download.
+                            viewHolder.shownPercent = 0;
                             viewHolder.progressWheel.setMaxProgress(100);
                             ((Activity) context).runOnUiThread(() -> {
                                 viewHolder.progressWheel.setVisibility(View.VISIBLE);
@@ -520,26 +545,33 @@
                                     viewHolder.progress = progress;
                                 }
                                 // Converts raw progress to a percentage; for example, 250 of 1000
-                                // gives 25.
+                                // gives 25. Small chunks often leave it unchanged, and then the
+                                // wheel is not redrawn.
                                 int p = (int) (viewHolder.progress / (float) viewHolder.maxProgress * 100);
-                                viewHolder.progressWheel.setProgress(p);
+                                if (p != viewHolder.shownPercent) {
+                                    viewHolder.progressWheel.setProgress(p);
+                                    viewHolder.shownPercent = p;
+                                }
                                 if (viewHolder.progress >= viewHolder.maxProgress) {
                                     // Once the amount received reaches the total, the downloading
                                     // flag is cleared only if it is still set, and the updater is
                                     // told this install URL is done.
                                     app.isDownloading.compareAndSet(true, false);
                                     dataManager.getUpdater().onDownloaded(app.app_install_url);
+                                    // Only completion changes views, so only completion posts to
+                                    // the UI thread.
+                                    ((Activity) context).runOnUiThread(() -> {
+                                        // The completion check runs again on the UI thread, where
+                                        // the icon replaces the wheel and the new-version mark is
+                                        // hidden.
+                                        if (viewHolder.progress >= viewHolder.maxProgress) {
+                                            viewHolder.progressWheel.setVisibility(View.GONE);
+                                            viewHolder.iconView.setVisibility(View.VISIBLE);
+                                            viewHolder.newVersionIcon.setVisibility(View.GONE);
+                                            viewHolder.progress = 0;
+                                        }
+                                    });
                                 }
-                                ((Activity) context).runOnUiThread(() -> {
-                                    // The completion check runs again on the UI thread, where the
-                                    // icon replaces the wheel and the new-version mark is hidden.
-                                    if (viewHolder.progress >= viewHolder.maxProgress) {
-                                        viewHolder.progressWheel.setVisibility(View.GONE);
-                                        viewHolder.iconView.setVisibility(View.VISIBLE);
-                                        viewHolder.newVersionIcon.setVisibility(View.GONE);
-                                        viewHolder.progress = 0;
-                                    }
-                                });
                             }
                         }
                     }
